The event type list adapter spells the same decisions out more than once. Binding a row looks up the same item repeatedly and uses an if/else just to copy a boolean onto the selection mark. Filtering has two separate branches that both fall back to the full list. The logic should be tightened so the code is easier to follow, with identical visible behaviour for every filter string.

Binding a row calls mFilterArray.get(i) twice: once for the name and again for isSelected. It then uses an if/else whose only job is to pass true or false to holder.tvSelect.setSelected. The comment above it says both branches are needed because holders are recycled. The actual point is that the mark must be set on every bind, whatever its value. Passing isSelected() straight to setSelected does exactly that in one line. I will fetch the item once into a local and reword the comment, so the recycling warning stays but no longer claims that two branches are required.

FilterList has a similar split. An empty filter assigns mOriginalArray directly. A non-empty filter builds typeList and then, if nothing matched, overwrites typeList with mOriginalArray. These are two routes to the same outcome. An empty filter never adds anything to typeList, so both cases reduce to one rule: if the collected list is empty, show the original list. I will build typeList, fill it only when the filter is non-empty, and assign mFilterArray = typeList.isEmpty() ? mOriginalArray : typeList. The loop also calls filter.toLowerCase() for every type, so I will lower-case the filter once before the loop.

I considered dropping the isEmpty guard entirely, since "" is contained in every name. That would give every item, but as a new list rather than mOriginalArray itself. The FilterList Javadoc says that an empty filter restores the original list, and the create-event screen reads typeAdapter.mFilterArray.get(position) after calling FilterList(s.toString()). I don't want to change which list object it gets, so the guard stays and only decides whether the loop runs.

Some examples, with original types Conference, Concert and Workshop. An empty filter gives mOriginalArray today and still gives mOriginalArray, because typeList stays empty. "CON" gives [Conference, Concert] today. With the new lines, "con" is computed once, both names match, and typeList is non-empty, so the result is the same two items. "xyz" matches nothing. Today that leads to typeList = mOriginalArray; with the new lines, typeList is empty, so mOriginalArray is chosen again. If the original list is itself empty, any filter gave mOriginalArray before and still does. A null filter still throws on filter.isEmpty(), as the Javadoc says. The lower-casing still uses the default locale on both sides, so matching is unchanged.

Nothing outside these two methods needs to change. notifyDataSetChanged still runs after every filter call. The click path and getItemCount are untouched. A test should cover four cases: an empty filter returns the same list instance as mOriginalArray, a partial case-insensitive match keeps only the matching types in their original order, a non-matching filter falls back to the original instance, and a rebound holder has its mark cleared when its new item is not selected.

@@ -52,18 +52,12 @@
 
     @Override
     public void onBindViewHolder(final EventsTypeAdapter.ViewHolder holder, int i) {
-        String name = mFilterArray.get(i).getEvent_type_name();
-        holder.tvTitle.setText(name);
+        Event_Types type = mFilterArray.get(i);
+        holder.tvTitle.setText(type.getEvent_type_name());
 
-
-        // Both branches are needed because holders are recycled: a row that showed a selected type
-        // must be cleared when it is rebound to an unselected one.
-        if (mFilterArray.get(i).isSelected()) {
-            holder.tvSelect.setSelected(true);
-        } else {
-            holder.tvSelect.setSelected(false);
-
-        }
+        // The mark is set on every bind, true or false, because holders are recycled: a row that
+        // showed a selected type must be cleared when it is rebound to an unselected one.
+        holder.tvSelect.setSelected(type.isSelected());
 
 
     }
@@ -110,22 +104,17 @@
     public void FilterList(String filter) {
 
 
-        if (filter.isEmpty()) {
-            mFilterArray = mOriginalArray;
-        } else {
-            ArrayList<Event_Types> typeList = new ArrayList<>();
+        ArrayList<Event_Types> typeList = new ArrayList<>();
+        if (!filter.isEmpty()) {
+            String lowerFilter = filter.toLowerCase();
             for (Event_Types type : mOriginalArray) {
-
-                if (type.getEvent_type_name().toLowerCase().contains(filter.toLowerCase())) {
+                if (type.getEvent_type_name().toLowerCase().contains(lowerFilter)) {
                     typeList.add(type);
                 }
             }
-            // No match: fall back to the full list
-            if (typeList.size() == 0) {
-                typeList = mOriginalArray;
-            }
-            mFilterArray = typeList;
         }
+        // An empty filter or one with no match shows the full original list
+        mFilterArray = typeList.isEmpty() ? mOriginalArray : typeList;
 
 
         // Redraws the whole list, since the filtered list may differ from the previous one in any
